The looping background video on the login screen always restarts from the first frame whenever its surface is rebuilt. That happens on every return from the WeChat authorization screen, after the app is backgrounded, and after rotation. The field meant to track a position is never written, so it cannot help. The video also keeps running while another window covers the screen. The login screen should continue the video from where it left off in all of these cases, and should hold it still while the screen is not in front. A stale position past the clip's end should start the loop again from the beginning.

Today the background video is tied to the SurfaceView's lifecycle and nothing else. `surfaceCreated` calls `play()`, which builds a fresh `MediaPlayer`, points it at the asset, and prepares it asynchronously. The prepared listener starts it. `surfaceDestroyed` releases the player and nulls the field. Whenever the surface goes away and comes back, the new player therefore starts at zero milliseconds.

The surface goes away often on this particular screen. Tapping the login layout hands off to the WeChat authorization flow, which covers the activity and normally stops it, and that destroys the surface. The same happens when the user switches apps or rotates the device. In each case the user comes back to a video that has jumped back to the start. For a looping atmosphere clip behind the login button, that jump is the visible glitch.

The field `postion` looks like it was meant for this, but it is never written. It is initialised to 0, and the only place it is read is the `postion == 0` gate in `surfaceCreated`, so the gate is always true. As written, the gate is dead weight. The field also lives only as long as the activity instance, so even if something wrote it, a rotation would lose it.

I want `postion` to become the resume point in milliseconds. It should be captured whenever playback is about to stop, applied when a new player is prepared, and kept across activity recreation. AndroidAnnotations is already driving this class, and `@InstanceState` is the annotation it provides for exactly this. The generated `LoginActivity_` saves and restores such a field in the instance-state bundle. That is simpler than hand-writing `onSaveInstanceState` and digging the value back out in `@AfterViews`. The annotation needs a non-private field, so `postion` drops its `private` modifier. Nothing outside the class uses it by name, and `Robolectric.setupActivity(LoginActivity_.class)` keeps working as before, because the generated subclass only gains save and restore code.

Reading the position needs care. `getCurrentPosition` is only meaningful once the player has been prepared, and `play()` uses `prepareAsync`, so a surface can be destroyed while preparation is still running. I add a `prepared` flag. `play()` resets it when it builds a player, and the prepared listener sets it. A small `savePosition()` helper copies the position only when there is a player and it is prepared. If the player is torn down before it ever prepared, the previous value stays, and that is the right thing to resume from anyway.

The prepared listener now does the seeking. If `postion` is positive and below the clip's duration, it calls `seekTo(postion)` before starting. If the duration is unknown and reported as zero or less, it still seeks, because there is nothing better to compare against. If the saved position is at or past the reported duration, it skips the seek and starts from the top, which is what a looping clip would do next anyway. While rewriting the listener I also register it before `prepareAsync` instead of after. That way the order reads the way the player will act, and the comment saying playback starts in the listener stays true. The mute call moves up with it, so the player is muted before preparation begins rather than during it.

The other half of the feature is pausing while the screen is not in front. `onPause` marks the activity as not in the foreground. If a prepared player is playing, it pauses the player and records the position. `onResume` marks it as in the foreground again and restarts a prepared player that is not playing. This matters for overlays that pause the activity without stopping it, because then the surface survives and no rebuild happens. Without it, the video would keep running behind a dialog or a partially covering window. Capturing in `onPause` also matters for rotation. `onPause` runs before the instance state is written, so the bundle gets the real position and not a value captured later in `surfaceDestroyed`.

There is an ordering hazard with the foreground flag. `prepareAsync` can finish while the activity is paused, for example when a surface is created and then an overlay arrives before preparation completes. In that case the listener must not start playback. The listener therefore seeks, then starts only if the foreground flag is true. Otherwise it leaves the player prepared and positioned, and the next `onResume` starts it. On a normal launch `onResume` runs before the window's surface is created, so the flag is already true when the first player prepares, and behaviour matches today's.

I considered the other route the code itself suggests: keep the player alive across surface loss and only call `setDisplay` again in `surfaceCreated`. That would avoid seeking altogether. But the file's header, the `play()` javadoc and the `onDestroy` null check are all built around the player dying with its surface. Holding a player and its decoder while the screen is in the background is also the costlier choice. Rebuilding and seeking keeps the existing lifecycle and only adds memory of where it was.

`surfaceCreated` loses the `postion == 0` gate and always calls `play()` inside the same try block, with the same catches that only print. The gate was always true, so on the first surface nothing changes. It has to go now, because with a real nonzero position it would stop the video from ever coming back. `surfaceDestroyed` calls `savePosition()` before `release()`, because the position cannot be read afterwards. It then nulls the player and clears `prepared`, so a later `savePosition()` or `onResume` cannot touch a released player. Its javadoc and the class header comment gain a mention of the resume. The `postion` javadoc is rewritten, since its claim that no code changes the value stops being true.

Take an example. The clip has played for 7000 ms when the user taps the login layout and the WeChat screen covers the activity. Today, `onPause` does nothing and `surfaceDestroyed` releases the player. On return, `surfaceCreated` sees `postion` as 0 and builds a player that starts at 0 ms. With the new code, `onPause` pauses at 7000 and stores it. `surfaceDestroyed` stores 7000 again and releases. On return, `onResume` finds no player, then `surfaceCreated` builds one. The prepared listener sees 7000 below the duration, seeks there and starts.

Now a rotation at 12000 ms into a clip whose reported duration is 12000 ms, landing exactly at the end. Today the new activity starts at 0 ms because the field is fresh. With the new code the bundle restores 12000. The listener finds it is not below the duration, skips the seek and starts at 0 ms. That is the same frame a loop would have shown.

`closeVolume` and `openVolume` are left alone; `openVolume` still starts the player as before. `onDestroy` stays as it is, because the surface has normally released the player by then and instance state has already been written. Overriding `onPause` and `onResume` as protected assumes `BaseActivity` keeps the framework's protected visibility, which is probably so but still has to be checked. Each override calls `super` first, so whatever the base class does there still runs.

A test should pin down the resume path at the level Robolectric allows. After the activity is set up, paused and recreated with a saved bundle, the restored `postion` should equal the saved one. A direct test of the listener logic should check that a position below the duration produces a seek, that a position at or past it does not, and that start is skipped while the activity is paused and happens on the following resume.

@@ -3,7 +3,8 @@
  * loading view and asks UMShareAPI for the WeChat profile. onComplete copies the profile fields
  * into a LoginRequest for HttpUtils.login. The LoginContentInfo event then fetches /config, saves
  * its chatManId under "my_tip_key" and opens Home. The video player follows its surface:
- * surfaceCreated builds it, and surfaceDestroyed or onDestroy releases it.
+ * surfaceCreated builds it, and surfaceDestroyed or onDestroy releases it. Each new player picks up
+ * the video where the last one stopped, and playback is held while the screen is not in front.
  */
 package com.taldatec.wodel.activity;
 
@@ -38,16 +39,30 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_login)
 @Fullscreen
 public class LoginActivity extends BaseActivity {
     /**
-     * surfaceCreated starts playback only while this is 0, and no shown code changes it.
-     */
-    private int postion = 0;
+     * Playback position in milliseconds that the next player continues from. It is saved when
+     * playback pauses or the player goes away with its surface, and kept across recreation of the
+     * activity.
+     */
+    @InstanceState
+    int postion = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has been prepared; only then can its position be read and
+     * playback be resumed.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onResume and onPause. A player that finishes preparing while this is false
+     * waits for onResume before it starts.
+     */
+    private boolean foreground = false;
     /**
      * Video is drawn on this view's surface, and playback waits for SurfaceViewLis to report the
      * surface is ready.
@@ -189,6 +204,7 @@
     public void play() throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
 
         // The stream type is set before setDataSource, while the player is still idle.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -201,17 +217,37 @@
         mediaPlayer.setLooping(true);
         //设置要在哪个surface上播放
         mediaPlayer.setDisplay(surfaceview.getHolder());
-        // Returns at once; playback starts in the prepared listener, not here.
-        mediaPlayer.prepareAsync();
         //声音这为静音
         mediaPlayer.setVolume(0, 0);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Loops without end because setLooping(true) was set above.
-                mediaPlayer.start();
+                prepared = true;
+                // Continues from the saved position; one at or past the end starts the loop
+                // again from the beginning.
+                int duration = mp.getDuration();
+                if (postion > 0 && (duration <= 0 || postion < duration)) {
+                    mp.seekTo(postion);
+                }
+                // Loops without end because setLooping(true) was set above. If the screen is
+                // not in front yet, onResume starts it instead.
+                if (foreground) {
+                    mp.start();
+                }
             }
         });
+        // Returns at once; playback starts in the prepared listener, not here.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Remembers where the current player is so the next one can continue from there. Only a
+     * prepared player reports a meaningful position; otherwise the last saved one is kept.
+     */
+    private void savePosition() {
+        if (mediaPlayer != null && prepared) {
+            postion = mediaPlayer.getCurrentPosition();
+        }
     }
 
 
@@ -237,6 +273,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may cover this one while the surface stays alive, so the player is
+        // paused here rather than released, and its position is kept for the instance state.
+        foreground = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            savePosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A player that survived the pause, or finished preparing during it, continues here.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the looping video before teardown, unless its surface already did.
         if (mediaPlayer != null) {
@@ -257,20 +315,18 @@
          */
         public void surfaceCreated(SurfaceHolder holder) {
 
-            if (postion == 0) {
-                // Any failure is only printed, so the screen stays usable with no video and no
-                // retry.
-                try {
-                    play();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The new player continues from postion once prepared. Any failure is only printed,
+            // so the screen stays usable with no video and no retry.
+            try {
+                play();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -279,12 +335,15 @@
         }
 
         /**
-         * The player goes with its surface; surfaceCreated builds a new one when it comes back.
+         * The player goes with its surface; surfaceCreated builds a new one when it comes back,
+         * and that one continues from the position saved here.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (mediaPlayer != null) {
+                savePosition();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     }
